In the touch handling of PullToRefreshView, the rule for which way the layout scrolls to show the header or the footer is written out separately for dragging and for release. The choice of listener is also nested inside the release handling. State each rule once, so that the two phases of a pull cannot drift apart. Scroll positions, texts and callbacks must stay exactly as they are.

A pull passes through two phases that both have to know on which side the indicator lies. While the finger moves, the scroll is `-offset` for the header and `offset` for the footer. On release the same choice appears again with `height` in place of `offset`. Nothing ties the two expressions together, so a sign changed in only one of them would let an indicator follow the finger correctly and then be held open on the wrong side. The offset calculation adds to the clutter, because it writes the clamp to zero twice when the two branches differ only in the sign of `distance`.

I want one small method that takes an indicator and a non-negative offset and does the scroll, with the explanation of the sign attached to it. Dragging passes the clamped offset and release passes the measured height. The clamp becomes a single `Math.max` around the chosen sign. The listener choice goes into a second method, which leaves the release branch as three steps: set the refreshing state, hold the indicator open, tell the listener. I considered storing a direction or a listener inside each `Indicator`, but the two listener interfaces have different methods, so that would need adapters and a wider change for a single decision. Comparing with `header` is already how this code tells the two apart, and I keep it.

Take a header drag with a `distance` of 75. Today the first branch gives an offset of 75 and a scroll to -75; afterwards the clamp receives 75, the offset is 75 and the scroll is again -75. For a footer drag with a `distance` of -75, the negated value gives an offset of 75 and a scroll to 75 both ways. If the finger returns past the origin during a header pull, say to a `distance` of -10, both forms clamp to 0 and the layout rests at zero. On release with an indicator 60 px tall, the scroll is -60 for the header and 60 for the footer, as now.

Order matters on release. The state is set first, then the scroll, and only then is the listener called, so a listener that closes the indicator straight away still finds it open and its own scroll comes last. I keep that sequence. Each listener may still be unset, and the null checks move along with the calls. ChoiceBookActivity registers itself for both callbacks, and each one still receives this view as its argument.

Tests should pin the scroll position for both indicators during a drag and after release, since those are the values the shared rule now decides. A drag that reverses past its origin should end at zero, and a release past the threshold should call only the listener that belongs to the pulled side. A release with no listener set should still hold the indicator open.

@@ -226,10 +226,8 @@
 			// goes back above the origin clamps to 0, so an indicator never scrolls the wrong way;
 			// for the footer the sign is flipped.
 			float distance = (event.getY() - initialMotionY) / FRICTION;
-			int offset = Math.round(dragging == header ? Math.max(0, distance) : Math.max(0, -distance));
-			// A negative scroll brings in the header above the top edge, a positive one the footer
-			// below the bottom.
-			scrollTo(0, dragging == header ? -offset : offset);
+			int offset = Math.round(Math.max(0, dragging == header ? distance : -distance));
+			reveal(dragging, offset);
 			// With an indicator 60 px tall, offset 75 shows the release text and offset 40 the
 			// pull text.
 			dragging.setState(offset >= dragging.layout.getMeasuredHeight() ? STATE_RELEASE : STATE_PULL);
@@ -242,15 +240,8 @@
 				// Held open at exactly its height, not at the overshoot, until finishRefresh or
 				// finishLoadMore; meanwhile the refreshing state blocks further pulls.
 				released.setState(STATE_REFRESHING);
-				int height = released.layout.getMeasuredHeight();
-				scrollTo(0, released == header ? -height : height);
-				if (released == header) {
-					if (headerRefreshListener != null) {
-						headerRefreshListener.onHeaderRefresh(this);
-					}
-				} else if (footerRefreshListener != null) {
-					footerRefreshListener.onFooterRefresh(this);
-				}
+				reveal(released, released.layout.getMeasuredHeight());
+				notifyListener(released);
 			} else {
 				// Released short of its height, the indicator snaps back and no listener is
 				// called.
@@ -260,6 +251,28 @@
 		}
 		// Other actions during a pull, such as a second pointer going down, are consumed as well.
 		return true;
+	}
+
+	/**
+	 * Scrolls the layout to offset pixels, zero or more, from rest towards the indicator. A
+	 * negative scroll brings in the header above the top edge, a positive one the footer below
+	 * the bottom.
+	 */
+	private void reveal(Indicator indicator, int offset) {
+		scrollTo(0, indicator == header ? -offset : offset);
+	}
+
+	/**
+	 * Calls the listener that belongs to the indicator, if one is set.
+	 */
+	private void notifyListener(Indicator indicator) {
+		if (indicator == header) {
+			if (headerRefreshListener != null) {
+				headerRefreshListener.onHeaderRefresh(this);
+			}
+		} else if (footerRefreshListener != null) {
+			footerRefreshListener.onFooterRefresh(this);
+		}
 	}
 
 	/**
